The route list always cuts prices down to a whole number: a price of "1299.50" shows as " 1299", and "1299.99" also shows as " 1299". For routes sold at fractional prices this understates the price, and the row disagrees with what the route's detail and booking screens probably show. We want the list to be able to show such prices with two decimals, rounded rather than truncated. Whole prices should still show without decimals. Screens that do not ask for this must look exactly as they do today, so the current whole-number display stays the default.

Today the price column in each row comes from one inline branch in getView. When RouteSetPrice is empty the text is cleared. Otherwise the string goes through Double.parseDouble, is cast to int, and gets a leading space. The existing comment states the consequence: "1299.50" shows as " 1299". The cast truncates toward zero, so "1299.99" also gives " 1299". The list cannot show a price with cents, and it cannot round.

The cause is simply that formatting is hard-wired into the bind code, with no knob a screen could turn. The adapter is built only from the activity, so a screen has no way to say how it wants prices shown. What I want is a display option on the adapter. It is off by default, so today's output stays byte for byte the same, and when on, a price with a fractional part keeps two decimals.

I will keep the option as a private boolean on the adapter and offer two ways to set it. The first is a second constructor that takes the activity and the flag. The existing one-argument constructor chains to it with false, so JourneyListActivity's new MyListviewAdapter(this) still compiles and still gets the truncated display. The second is a small setter, for a screen that wants to switch at runtime. The other list screens in this package create their adapters with a no-argument constructor. That probably refers to their own nested adapter classes, since this class has never had a no-argument constructor, so nothing I do here touches them. The activity field stays final and is still assigned exactly once, now in the two-argument constructor.

The setter calls notifyDataSetChanged, but only when the value actually changes. The adapter already relies on the activity to call notifyDataSetChanged after changing destItems. A display option, though, belongs to the adapter, and the caller should not have to remember to rebind the visible rows after flipping it. Skipping the call when nothing changes avoids a pointless rebind if a screen sets the same value again.

I move the formatting itself out of getView into a private formatPrice helper that returns the complete text, leading space included. getView then shrinks to one setText call, and every rule about price text sits in one place, where a test could exercise it directly. An empty or null price still gives "", because the helper checks TextUtils.isEmpty first, just as the old branch did.

Within the helper, the default path is exactly the old expression: " " + (int) value, where value comes from Double.parseDouble. I keep Double.parseDouble as the single parser in both modes, because it accepts whatever the list accepts today: surrounding whitespace, exponent forms, "NaN" and "Infinity". If I parsed with the BigDecimal string constructor instead, the decimal mode would reject some inputs the default mode accepts, and the two modes would differ in something other than display. An unparsable string still throws NumberFormatException from the same call as before. Quietly swallowing that is a separate decision and is not what this option is about.

The decimal path applies only when the flag is on, the value is finite, and the value is not whole, meaning value differs from Math.floor(value). In that case the double goes through BigDecimal.valueOf, which uses the double's shortest decimal representation, so 1299.5 becomes 1299.5 and not a long binary expansion. It then goes through setScale(2, RoundingMode.HALF_UP) and toPlainString. The plain form does not matter here, because at a scale of two a tiny value such as 1.0E-4 would not print in scientific notation either. With the plain form it comes out as "0.00".

I round half up deliberately, instead of truncating to two places, which the old cast might suggest as the "consistent" choice. Truncating 1299.999 to 1299.99 would repeat the same understatement the option is meant to fix, only at a smaller scale. Half up is what people expect from a displayed price. I also considered String.format with "%.2f". It would need a Locale so the decimal separator does not follow the device's language, and BigDecimal gives an exact, locale-free result with explicit rounding.

Whole prices keep the whole-number text even with the option on. "1500" shows as " 1500", not " 1500.00", because most routes are probably priced in whole units and a column full of ".00" adds noise. NaN and infinite values also fall back to the old cast, since BigDecimal.valueOf would throw on them. That keeps their behaviour identical in both modes: (int) NaN gives 0 and (int) of infinity clamps to Integer.MAX_VALUE, as today.

Some examples. "1299.50" gives " 1299" now and in default mode, and " 1299.50" with decimals on. "1299.999" gives " 1299" now and in default mode, and " 1300.00" with decimals on, because half-up rounding carries into the integer part. "1500" gives " 1500" in every mode. An empty RouteSetPrice gives "" in every mode. A negative fractional value such as "-0.5" gives " 0" by truncation today and " -0.50" with decimals, which is the faithful reading of the data.

One subtle point is the fractional check itself. A value of 1299.0000000001 is not whole as a double, so with decimals on it rounds to " 1299.00". That looks whole but carries two zeros. I accept this: such a value really is non-integral in the data, and the two-decimal form is honest about the rounding. It only shows up for prices that are already malformed in the feed.

Several comments have to follow the code. The class header says rows show "the price cut to a whole number", which becomes false once the option exists. The inline comment about truncation moves into the helper's javadoc, which now describes both forms with the examples above. The rest of the header, about the collect mark and updateCollect, stays accurate, and I leave it alone. Nothing changes in the collect request, its parameters, or the holder and listener wiring.

The helper needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I add them next to the existing java.util.HashMap import. Nothing outside the file has to change for existing screens. A screen that wants the new display either passes true to the new constructor or calls the setter.

A test should pin down that default mode returns exactly what the old expression did for "1299.50", "1500", "" and "NaN". With decimals on, it should check that "1299.5" gives " 1299.50", "1299.999" gives " 1300.00", "1500" stays " 1500", and "Infinity" still gives the clamped whole-number text. It should also check that the setter triggers a rebind only when the value changes.

@@ -1,7 +1,8 @@
 /*
  * Binds JourneyListActivity's destItems to route rows, reusing row views through ListItemHolder.
- * Each row shows the first cover image, the price cut to a whole number, the days, the collect
- * count, and a collected mark checked against AppState.collectList. The collect area gets a
+ * Each row shows the first cover image, the price (cut to a whole number unless the adapter is
+ * set to show decimals), the days, the collect count, and a collected mark checked against
+ * AppState.collectList. The collect area gets a
  * CollectClickListener built with this adapter and the row's holder. updateCollect posts the
  * toggle and shows a toast only on failure; it never edits collectList, so the mark changes only
  * after AppState is updated elsewhere.
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -39,8 +42,27 @@
 	 */
 	final JourneyListActivity activity;
 
+	/**
+	 * When false (the default) the price is cut to a whole number. When true a price with a
+	 * fractional part keeps two decimals, rounded half up; whole prices still show without
+	 * decimals.
+	 */
+	private boolean showPriceDecimals;
+
 	MyListviewAdapter(JourneyListActivity activity) {
+		this(activity, false);
+	}
+
+	MyListviewAdapter(JourneyListActivity activity, boolean showPriceDecimals) {
 		this.activity = activity;
+		this.showPriceDecimals = showPriceDecimals;
+	}
+
+	/** Switches the price display and rebinds the visible rows when the value changes. */
+	void setShowPriceDecimals(boolean showPriceDecimals) {
+		if (this.showPriceDecimals == showPriceDecimals) return;
+		this.showPriceDecimals = showPriceDecimals;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,12 +109,8 @@
 		String[] coverFiles = TextUtils.isEmpty(route.TravelRouteCoverFile) ? new String[] { "" } : route.TravelRouteCoverFile.split(",");
 		MyApplication.displayImage(holder.coverImage, route.TravelRouteCoverPath + coverFiles[0]);
 		holder.titleText.setText(route.TravelRouteName);
-		if (!TextUtils.isEmpty(route.RouteSetPrice)) {
-			// The cast truncates toward zero: "1299.50" shows as " 1299".
-			holder.priceText.setText(" " + (int) Double.parseDouble(route.RouteSetPrice));
-		} else {
-			holder.priceText.setText("");
-		}
+		// See formatPrice for the whole-number and two-decimal forms.
+		holder.priceText.setText(formatPrice(route.RouteSetPrice));
 		holder.daysText.setText(route.TravelRouteDays);
 		// A null or empty count shows "0".
 		holder.collectCountText.setText(TextUtils.isEmpty(route.CollectCount) ? "0" : route.CollectCount);
@@ -100,6 +118,21 @@
 		holder.statusText.setText(collected ? "collected" : "");
 		holder.collectIcon.setImageResource(collected ? R.drawable.collect_select : R.drawable.collect);
 		return convertView;
+	}
+
+	/**
+	 * Builds the price text with its leading space. An empty price gives "". Without decimals the
+	 * cast truncates toward zero: "1299.50" gives " 1299". With decimals a fractional price is
+	 * rounded half up to two places: "1299.5" gives " 1299.50" and "1299.999" gives " 1300.00".
+	 * A whole price, or one that is not finite, keeps the whole-number text in both modes.
+	 */
+	private String formatPrice(String price) {
+		if (TextUtils.isEmpty(price)) return "";
+		double value = Double.parseDouble(price);
+		if (!showPriceDecimals || Double.isNaN(value) || Double.isInfinite(value) || value == Math.floor(value)) {
+			return " " + (int) value;
+		}
+		return " " + BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
